The feedback dialog gives mixed answers about whether text can be submitted. Opened with a short draft, it shows a count that ignores the draft and an active submit button, though the same text is refused after one keystroke. Five spaces count as feedback. When opened without a draft, it wipes whatever is in the field a moment later, even if the user has started typing.

The count and button should match the field from the start, surrounding whitespace should not count towards the five-character minimum, and typed text should survive. Submitted text should still arrive exactly as entered.

The dialog decides whether feedback is good enough in three separate places, and each uses a different rule. When the views are bound, the button's state comes from whether defaultText is empty. When the text changes, it comes from whether the field holds fewer than 5 characters. When submit is clicked, the code trusts the selected flag and then checks that the button's own label is not empty, which says nothing about the user's input. I want one rule, used in all three places.

The opening state is the most visible fault. The count is built from inputView before defaultText is put into it, so it describes the field as inflated, which is probably empty. The watcher is added only after setText, so nothing corrects the number afterwards. A user who reopens a draft therefore sees a count that has nothing to do with the draft until the next keystroke.

Take a defaultText of "ab". Under the present lines the count most likely reads 0, while the button is selected and carries the active colour because defaultText is not empty. Clicking submit at once passes "ab" to the listener and closes the dialog. If the user types a "c" instead, the field has 3 characters, the watcher applies the 5-character rule and the button goes inactive, so adding text takes away the right to submit. With the new lines the count is 2 and the button is inactive from the start, and it stays that way until there are five characters that count.

This matters in practice because the mistake detail adapter opens the dialog with setDefaultText(draftText) and sets a TextChangedListener as well as a submit listener. Drafts are therefore a normal way into this form, and a short one is just what a person leaves behind when interrupted. Its calls remain valid as they are, since no setter or interface changes its signature.

The smallest repair would be to move the count below setText and compare defaultText's length with 5. I don't like that, because it keeps two copies of the rule that have already drifted apart once. Installing the watcher before setText would also refresh the display, but it would then notify a TextChangedListener about text the caller has just supplied, which it doesn't hear about today. A private renderInput that draws the count and the button from given content, called once after seeding and again from onTextChanged, gives the same display without that extra callback.

renderInput should take the field's content, not defaultText. The length filter is installed before setText, so a draft of 120 characters ends up as 100 in the field, and the count has to say 100. Reading back from inputView gets this right without any special case. A null defaultText is covered too, since the field is simply empty after setText and the result is a count of 0 and an inactive button.

The second weakness is that length alone passes for content. Five spaces satisfy the present check: the field's length is 5, the button becomes selected, and submit delivers a blank string. For a form whose purpose is to collect a description of a mistake, that defeats the minimum. I will measure the text between its first and last non-whitespace characters and compare that with the minimum, so five spaces measure 0 and "  abc" measures 3, and neither can be submitted.

I considered counting only non-whitespace characters anywhere in the text, but that is stricter than the need. "a b c" is five characters today and is accepted; with only the ends ignored it still measures 5 and is still accepted. String.trim would be shorter, yet it leaves the full-width space alone, and that character is easy to type on a Chinese keyboard, which the comments suggest is the likely audience. Character.isWhitespace recognises it, so two small loops over the ends are worth their few lines. Non-breaking spaces are not covered by that method, and I accept that.

The visible count should keep showing the raw length. It tells the user how much of the 100-character allowance is used, and the filter spends that allowance on spaces as well. The consequence is that five spaces show a count of 5 beside an inactive button. That is a little unusual, but a count that stood still while the cap was being used up would mislead more. A comment on the helper should record that the two numbers differ on purpose.

The third problem is the delayed clear. 200 ms after binding, if defaultText is empty, the runnable clears the field and then shows the keyboard. The field has already been set from that same empty defaultText, so anything in it by then arrived afterwards. If someone manages to type "hi" on a hardware keyboard in that window, it disappears. Text put back by the platform's view-state restoration would probably be lost the same way. Clearing can therefore only destroy something wanted, and I will drop it while keeping the delayed keyboard call.

One effect of the clear could be noticed by a caller: when it really removes text, the watcher fires and the TextChangedListener receives an empty string. Without the clear that callback no longer comes, which is right, because the text is still there. If the adapter stores drafts from this listener, as its name for the default suggests, then it also stops recording an empty draft over real input. The listener otherwise keeps receiving the full field content on every change, after the display has been refreshed.

For the click, I will apply the same rule to the string that is about to be sent. The selected flag would normally agree, since renderInput sets it on every change, but asking the rule directly means the view's appearance no longer stands in for the decision. The label check goes, because an empty label is no reason to refuse feedback. The listener still gets the raw string with its surrounding spaces; trimming it would alter what the receiver gets, and that isn't needed to reject blank input. With the label check and the emptiness tests gone, the TextUtils import has no remaining use.

The two limits now matter in several spots and in the comments, so they deserve names: a minimum that counts feedback and a maximum that counts raw input. Keeping these apart in the names helps the next reader, because they measure different things. I don't want to turn them into setters, since nothing here shows a caller wanting another limit, and the count's string resource may well have the 100 written into it. That resource would have to be checked before anyone made the cap adjustable.

A test should pin the opening state for a null draft, "ab", a five-character draft and one of 120 characters, expecting counts of 0, 2, 5 and 100 and an active button only for the last two. It should confirm that seeding does not call the TextChangedListener. It should also cover five spaces, five full-width spaces and "a b c", check that clicking an inactive button neither calls the submit listener nor closes the dialog, and check that "  hello " reaches the listener unchanged. Finally, text entered before the 200 ms delay ends should still be in the field after it.

@@ -1,12 +1,12 @@
 /*
  * Shows a feedback form with a text field capped at 100 characters, a live character count, a
- * cancel button and a submit button that turns active once at least 5 characters are entered.
+ * cancel button and a submit button that turns active once at least 5 characters are entered, not
+ * counting whitespace at either end.
  * Callers chain the setters before the dialog binds its views, because bindViews reads defaultText
- * then. bindViews resolves two theme colours, seeds the field and installs a TextWatcher. On each
- * edit the watcher redraws the count, switches the submit button between its selected and
- * unselected look, and forwards the text to the optional TextChangedListener. onClick closes on
- * cancel, and on submit hands the text to SubmitListener and closes only while the button is
- * selected.
+ * then. bindViews resolves two theme colours, seeds the field, renders it and installs a
+ * TextWatcher. On each edit the watcher renders the count and the submit button again and forwards
+ * the text to the optional TextChangedListener. onClick closes on cancel, and on submit hands the
+ * text to SubmitListener and closes only if the text passes the rule the button is drawn from.
  */
 package com.zalravia.base.dialog;
 
@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +28,15 @@
 import app.util.SoftKeyboardWatcher;
 
 public class YQSubmitMistakeDialog extends YQBaseDialogFragment implements View.OnClickListener{
+  /**
+   * Fewest characters that count as feedback; whitespace at either end is not counted.
+   */
+  private static final int MIN_FEEDBACK_LENGTH = 5;
+  /**
+   * Most characters the field accepts; here every character counts, whitespace included.
+   */
+  private static final int MAX_INPUT_LENGTH = 100;
+
   private TextView submitView;
   private TextView cancelView;
   private TextView countView;
@@ -56,8 +64,9 @@
   }
 
   /**
-   * Must be set before the views are bound, since bindViews decides the initial button state and
-   * the field content from it.
+   * Must be set before the views are bound, since bindViews seeds the field from it. The count and
+   * the button follow from the seeded field, so a draft that is too short starts with submit
+   * inactive.
    */
   public YQSubmitMistakeDialog setDefaultText(String text) {
     defaultText = text;
@@ -79,46 +88,23 @@
     cancelView = holder.findView(R.id.tv_feedback_cancel);
     countView = holder.findView(R.id.tv_feedback_num);
     inputView = holder.findView(R.id.et_feedback);
-    Spanned spanned = ExamUrls.fromHtml(getResources().getString(R.string.practice_answer_content_num,
-        String.valueOf(inputView.getText().toString().length())));
-    countView.setText(spanned);
-    // The initial state depends only on whether defaultText is empty, not on its length: a default
-    // of 2 characters still starts selected until the first edit re-applies the 5-character rule.
-    if (TextUtils.isEmpty(defaultText)) {
-      //如果为空，字体颜色和背景颜色都不能变化
-      submitView.setSelected(false);
-      submitView.setTextColor(ContextCompat.getColor(hostContext, inactiveColor.resourceId));
-    } else {
-      submitView.setSelected(true);
-      submitView.setTextColor(ContextCompat.getColor(hostContext, activeColor.resourceId));
-    }
-    // Input longer than 100 characters is cut by this filter, so the counter never goes past 100.
-    InputFilter[] filters = {new InputFilter.LengthFilter(100) };
+    // Longer input is cut by this filter, so the counter never goes past MAX_INPUT_LENGTH.
+    InputFilter[] filters = {new InputFilter.LengthFilter(MAX_INPUT_LENGTH) };
     inputView.setFilters(filters);
     inputView.setText(defaultText);
     // Places the cursor at the end of whatever text the field now holds.
     inputView.setSelection(inputView.getText().length());
+    // Rendered from the field, not from defaultText, because the filter may have cut the draft.
+    renderInput(inputView.getText());
     // The watcher is added after setText, so seeding defaultText does not trigger it; only later
-    // edits and the delayed clear do.
+    // changes to the field do.
     inputView.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        Spanned spanned = ExamUrls.fromHtml(hostContext.getResources().getString(R.string.practice_answer_content_num,
-            String.valueOf(inputView.getText().toString().length())));
-        countView.setText(spanned);
-        // Example: 4 characters leaves the button unselected and grey-toned, and the 5th character
-        // selects it and switches to the active colour.
-        if (inputView.getText().toString().length() < 5) {
-          submitView.setSelected(false);
-          //如果输入小于5，字体颜色和背景颜色都不能变化
-          submitView.setTextColor(ContextCompat.getColor(hostContext, inactiveColor.resourceId));
-        } else {
-          submitView.setSelected(true);
-          submitView.setTextColor(ContextCompat.getColor(hostContext, activeColor.resourceId));
-        }
+        renderInput(inputView.getText());
         // May be null; it is read on every edit, so it can be set after the dialog is shown.
         if (textChangedListener != null){
           textChangedListener.onTextChanged2(inputView.getText().toString());
@@ -129,14 +115,11 @@
 
       }
     });
-    // After 200 ms the field is cleared when no defaultText was given, which fires onTextChanged
-    // and resets the counter and button, then the keyboard is shown; any defaultText is kept.
+    // The keyboard is shown after 200 ms. The field is left alone then, since anything in it beyond
+    // defaultText has been entered in the meantime.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (TextUtils.isEmpty(defaultText)) {
-          inputView.getEditableText().clear();
-        }
         SoftKeyboardWatcher.showKeyboard(inputView);
       }
     }, 200);
@@ -151,16 +134,54 @@
     if (id == R.id.tv_feedback_cancel) {
       dismiss();
     } else if (id == R.id.tv_feedback_submit) {
-      // Both conditions must hold; the second checks the button's own label, not the input, so an
-      // empty label blocks submission. A click while unselected does nothing and leaves the dialog
-      // open.
-      if (submitView.isSelected() && !TextUtils.isEmpty(submitView.getText().toString())) {
+      // Text that is too short does nothing and leaves the dialog open. Accepted text is handed
+      // over exactly as entered, including any whitespace at its ends.
+      String feedback = inputView.getText().toString();
+      if (isSubmittable(feedback)) {
         if (submitListener != null) {
-          submitListener.onSubmit(inputView.getText().toString());
+          submitListener.onSubmit(feedback);
         }
         dismiss();
       }
     }
+  }
+
+  /**
+   * Brings the count and the submit button in line with the field content. The count shows every
+   * character, as the length filter does, so five spaces read as 5 while submit stays inactive.
+   */
+  private void renderInput(CharSequence content) {
+    Spanned spanned = ExamUrls.fromHtml(hostContext.getResources().getString(R.string.practice_answer_content_num,
+        String.valueOf(content.length())));
+    countView.setText(spanned);
+    boolean submittable = isSubmittable(content);
+    submitView.setSelected(submittable);
+    //如果有效内容不足，字体颜色和背景颜色都不能变化
+    TypedValue labelColor = submittable ? activeColor : inactiveColor;
+    submitView.setTextColor(ContextCompat.getColor(hostContext, labelColor.resourceId));
+  }
+
+  /**
+   * The single rule behind both the look of the submit button and the effect of clicking it.
+   */
+  private static boolean isSubmittable(CharSequence content) {
+    return feedbackLength(content) >= MIN_FEEDBACK_LENGTH;
+  }
+
+  /**
+   * Length without the whitespace at either end; whitespace between words still counts.
+   * Character.isWhitespace is used because String.trim keeps the full-width space.
+   */
+  private static int feedbackLength(CharSequence content) {
+    int start = 0;
+    int end = content.length();
+    while (start < end && Character.isWhitespace(content.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+    return end - start;
   }
 
   public interface SubmitListener {
